The printer's checks against a target time supplied by ListFactory give their middle, "on time" message only when the clock hits that exact millisecond, so it is almost never seen. Let whoever creates a printer choose how many milliseconds either side of the target still count as on time, and refuse a negative amount. Each of these checks should judge a single clock reading. A printer created as today must keep exact matching. Static methods, and methods that compare against a time they captured themselves, stay exact. All message texts stay unchanged.

Four methods here get a long from a ListFactory helper and then choose one of three messages by comparing the clock with it: compareCalculationTime, showListTimeCheck, checkTimeAgainstDeadline and printCalculationTimeCheck. In each, the first test is a strict less-than, the second is strict equality, and everything else falls to the last message. The middle outcome is therefore one millisecond wide.

That width is the real weakness. The target comes from a helper that also prints something, and what rule it uses to build the long still has to be checked there. Whatever the rule is, the clock has to read exactly that value for the middle message to appear. A caller who regards a few milliseconds either way as close enough has no means of saying so, because the class takes no settings at all.

A second awkwardness makes the middle message rarer still. Each test calls System.currentTimeMillis() for itself, so the less-than and the equality can see different values. If the first reading equals the target, the less-than test fails correctly, but the clock may tick before the second reading, and then the last message prints although the target was met. The comment on checkTimeAgainstDeadline even describes this: the clock is read afresh for each comparison.

Take checkTimeAgainstDeadline with a deadline of 1000. At a clock of 997 the present lines print the message starting "purify simultaneous", and at 1003 they print the one starting "embody guarantee". Only a reading of 1000 on the equality test, after a first reading that is not below 1000, gives "correlation mall diagnose overtake position". With a tolerance of 5, both 997 and 1003 lie 3 milliseconds away, so both should give that middle message, while 994 should still be early and 1006 should still be late.

I want the tolerance to belong to the printer and be fixed when it is created. The methods concerned take no arguments, and a parameter on each would mean new signatures for four methods when the choice is really one policy. A setter would also work, but then the outcome of a method would depend on what was called before it, and the header comment makes a point of the methods needing no call order. A final field keeps that property: nothing changes after construction.

Adding a constructor that takes a long has one consequence that is easy to miss. Java stops supplying the implicit no-argument constructor as soon as any other is declared, and the class comment promises that new TimeBasedPrinter() is enough to run the instance methods. So I declare the no-argument constructor explicitly, public as the implicit one is for a public class, and have it pass a tolerance of 0. A distance of 0 is the only one that satisfies that tolerance, which is the equality the present code asks for.

For the decision itself I prefer one private method, printTimeMessage, that takes the target and the three messages in early, on-time, late order. The alternative is to widen the conditions in place, but that puts the same range arithmetic in four methods, each with its own chance of an inverted bound. With the helper, every method keeps its own texts and hands them over, and the rule lives in one spot. The order of the arguments matches the order of the present branches, so each text can be checked against its old position.

The helper reads the clock once into now and uses that value throughout. This is a visible change even for a printer with no tolerance, though only at a tick boundary. With a target of 1000, a first reading of 1000 and a second of 1001, the present lines print the late message; the new lines see only the 1000 and print the on-time one. I consider that the right answer, and the task asks for it openly.

The arithmetic needs some care because I know nothing about the range of the target. Writing now < targetTime - toleranceMillis looks natural, but it overflows for a target near Long.MIN_VALUE or for a very large tolerance. Instead I subtract the smaller value from the larger and compare the distance with the tolerance. If the true distance does not fit in a long, the result wraps to a negative number, so requiring distance to be at least 0 keeps such a target outside every tolerance.

After that, the early and late cases use a direct comparison of now and targetTime, which cannot overflow. The on-time test comes first, so a clock slightly below the target is not claimed by the early message before the tolerance is considered. Both ends of the window are inclusive: with target 1000 and tolerance 5, readings from 995 through 1005 are on time. A tolerance of Long.MAX_VALUE is legal and simply accepts every distance that a long can hold.

A negative tolerance has no sensible meaning. Left alone, it would make the middle message unreachable even on an exact match, which is worse than the present behaviour and hard to notice. The constructor therefore throws IllegalArgumentException and puts the offending value in the message. Zero is accepted, since it is the default.

The scope deserves a clear statement in the class comment. Methods that capture the clock themselves just before comparing have no outside target, so with even a small tolerance they would nearly always print the middle message, which tells the reader nothing. Static methods have no printer to take a setting from. Both groups stay exact, and I write that down where someone choosing a tolerance will read it.

Several comments stop being true and have to follow. The file header says the class declares no fields, the class comment says it has no fields or constructors, and checkTimeAgainstDeadline says the clock is read for each comparison. The comments in compareCalculationTime that speak of branches and of the clock at each test also need rewording, and so does the one in printCalculationTimeCheck about whichever branch ran, since the branches move into the helper. The closing line "deficient locomotive arouse" still prints after the time message in every case.

A test should first pin down construction: no argument works, 0 works, and -1 throws IllegalArgumentException. The window is harder, because the clock and ListFactory are both reached through static calls. A test that can control those two should use target 1000 with tolerance 5 and check 994, 995, 1000, 1005 and 1006, then tolerance 0 with 999, 1000 and 1001. A target of Long.MIN_VALUE should give the late message even with the largest tolerance, which covers the wrapped distance. Running the boundary cases through all four methods would also confirm that no message has changed position.

@@ -2,10 +2,11 @@
  * Runs a set of independent routines that print fixed text to standard output or to the Android
  * debug log. Most of them shuffle a small string list and print one randomly picked element. Many
  * derive an int from two values and print it under the label "Useless calculation: ", and many
- * print one of three messages chosen by comparing the clock with a timestamp. The class declares
- * no fields, so the methods share no instance state and need no call order; each depends only on
- * the static helpers it calls. Four methods always end by throwing a RuntimeException, two return
- * a fixed string and two return a Date from ListFactory.
+ * print one of three messages chosen by comparing the clock with a timestamp. The only field is a
+ * time tolerance that is fixed at construction, so the methods share no changing state and need no
+ * call order; each otherwise depends only on the helpers it calls. The tolerance widens the middle
+ * message of the methods that take their target time from ListFactory. Four methods always end by
+ * throwing a RuntimeException, two return a fixed string and two return a Date from ListFactory.
  */
 package com.obsalix.rsplay.demo24;
 
@@ -25,9 +26,39 @@
 import helper.ListUtils;
 
 /**
- * Declares no fields or constructors, so any new TimeBasedPrinter() can run the instance methods.
+ * Any new TimeBasedPrinter() can run the instance methods; it matches target times exactly. A
+ * printer built with a tolerance also accepts a clock that is a few milliseconds off.
+ *
+ * The tolerance applies only where the target time comes from a ListFactory helper. Methods that
+ * capture the clock themselves just before comparing have no outside target, and static methods
+ * have no printer to take a setting from, so both always compare exactly.
  */
 public class TimeBasedPrinter {
+
+    // 允许的时间误差（毫秒），目标时间前后都适用
+    private final long toleranceMillis;
+
+    /**
+     * Creates a printer without tolerance: only a clock equal to the target counts as on time.
+     */
+    public TimeBasedPrinter() {
+        this(0);
+    }
+
+    /**
+     * Creates a printer that treats a clock up to toleranceMillis before or after the target as on
+     * time. Both ends are included.
+     *
+     * @param toleranceMillis the accepted distance in milliseconds, zero for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimeBasedPrinter(long toleranceMillis) {
+        // A negative tolerance would make the on-time message unreachable even on an exact match.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     // 根据当前日历时间计算数值，并打印相关信息
     public static void printCalendarSummary(String[] args) {
@@ -157,23 +188,18 @@
 
     /**
      * Both operands come from OooO00o (15 and 153). ListFactory.printCalculationAndGetTime prints
-     * the derived value and returns the long that the branches compare with the clock.
+     * the derived value and returns the long that printTimeMessage compares with the clock.
      */
     public void compareCalculationTime() {
         int seed = OooO00o_2.OooO00o(15);
         int factor = OooO00o_2.OooO00o(153);
         long targetTime = ListFactory.printCalculationAndGetTime(seed * factor - seed / factor, System.out,
                 "Useless calculation: ");
-        // The message depends only on how targetTime relates to the clock at each test.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println(
-                    "earthenware diverse unlimited marvel clip compelling fearless compromise exemplify aspect clause hover deficient cluster potentially");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println(
-                    "engagement cluster melt slavery heater optimism substantial consent cradle shortage steal caution suspicious productivity");
-        } else {
-            System.out.println("bourgeois");
-        }
+        // The message depends only on targetTime, one clock reading and the tolerance.
+        printTimeMessage(targetTime,
+                "earthenware diverse unlimited marvel clip compelling fearless compromise exemplify aspect clause hover deficient cluster potentially",
+                "engagement cluster melt slavery heater optimism substantial consent cradle shortage steal caution suspicious productivity",
+                "bourgeois");
     }
 
     /**
@@ -430,19 +456,15 @@
         long timeNow = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(stringList, new Random()), out, "speculate",
                 "commitment stainless revenue exposition disappearance");
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("suit virtual");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(
-                    "ignore pneumatic division burglar exposition recognition lattice repeal sensible occurrence");
-        } else {
-            System.out.println("fake");
-        }
+        printTimeMessage(timeNow,
+                "suit virtual",
+                "ignore pneumatic division burglar exposition recognition lattice repeal sensible occurrence",
+                "fake");
     }
 
     /**
      * deadline comes from printMessageAndGetTime, which gets System.out and three strings. The
-     * three-way test then reads the clock afresh for each comparison.
+     * three-way test then judges a single clock reading, within the printer's tolerance.
      */
     public void checkTimeAgainstDeadline() {
         long deadline = ListFactory.printMessageAndGetTime(System.out, "Christian outdated streamline distribution",
@@ -450,15 +472,10 @@
                 "assumption stationery assume solar productivity magician indicative brutal interior");
 
         // 比较当前时间与结束时间
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(
-                    "purify simultaneous replace response salmon spectacle faculty earnings oar bound bribe gender vitamin snap responsive");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("correlation mall diagnose overtake position");
-        } else {
-            System.out.println(
-                    "embody guarantee circulation forsake cozy turbulence destructive promotion fringe");
-        }
+        printTimeMessage(deadline,
+                "purify simultaneous replace response salmon spectacle faculty earnings oar bound bribe gender vitamin snap responsive",
+                "correlation mall diagnose overtake position",
+                "embody guarantee circulation forsake cozy turbulence destructive promotion fringe");
     }
 
     /**
@@ -698,16 +715,11 @@
         // The returned long is the target for the three-way test below.
         long targetTime = ListFactory.printCalculationAndGetTime(seed * factor - seed / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println(
-                    "lever eradicate profitable hurl inspiration flaw terrify mischief decree interface overthrow prevalent profound incredible");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("void widen motive flock");
-        } else {
-            System.out.println(
-                    "tutor aerial architect herald lessen turbulent bitterness subscription humanity");
-        }
-        // Printed whichever branch ran.
+        printTimeMessage(targetTime,
+                "lever eradicate profitable hurl inspiration flaw terrify mischief decree interface overthrow prevalent profound incredible",
+                "void widen motive flock",
+                "tutor aerial architect herald lessen turbulent bitterness subscription humanity");
+        // Printed whichever message was chosen.
         System.out.println("deficient locomotive arouse");
     }
 
@@ -810,6 +822,27 @@
         return "circulation";
     }
 
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to
+     * targetTime. With target 1000 and tolerance 5, a clock of 994 prints earlyMessage, 995 through
+     * 1005 print onTimeMessage and 1006 prints lateMessage.
+     */
+    private void printTimeMessage(long targetTime, String earlyMessage, String onTimeMessage,
+            String lateMessage) {
+        // One reading serves every test, so the clock cannot move on between them.
+        long now = System.currentTimeMillis();
+        // A distance too large for a long wraps to a negative number; the >= 0 test keeps such a
+        // target outside any tolerance.
+        long distance = now < targetTime ? targetTime - now : now - targetTime;
+        if (distance >= 0 && distance <= toleranceMillis) {
+            System.out.println(onTimeMessage);
+        } else if (now < targetTime) {
+            System.out.println(earlyMessage);
+        } else {
+            System.out.println(lateMessage);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 93; i++) {}
     }
